The text of the top banner cannot be taken anywhere else. A banner may carry a code, a phone number or an address, but the row only reacts to a tap, which opens the link, and a banner without a link ignores touches altogether. Readers have to retype what they see.

Pressing and holding the banner should put its text on the clipboard as plain text, with or without a link. Holding a linked banner should then copy and no longer open the link on release. A short tap must behave as it does today, and a banner with no text must copy nothing.

The holder has one gesture today. It registers itself as the click listener on itemView, and onClick opens bannerModel.url when the model is there and the url is not empty. Nothing else responds to touch, so the words in the banner can be read and that is all. The gap is widest for a banner without a url: there onClick falls through its condition and the whole row is inert, although such a banner is probably a pure notice whose text is the only thing it has to offer.

A long press is the natural place for this, because the tap is already spoken for on linked banners and Android users expect holding a piece of text to do something with it. Making the text view selectable is the other obvious route, but a selectable TextView takes touches for itself. The listener is deliberately placed on the whole itemView so that the entire row is tappable, and a text view that swallows taps in the middle of the row would break that. Putting the long-click listener on the same itemView keeps both gestures covering the same area.

What to copy needs a little care. The banner shows rich text, so the content string on the model probably carries markup or styling information that a reader never sees. Copying that raw string could paste something quite different from the banner. I read contentView.getText() instead and call toString() on it, which gives the displayed characters and drops the spans. I also trim the ends, since stray spaces around a code are a nuisance in an input field. I leave the url out: it goes to the app's own router, so it may well mean nothing outside the app, and nobody looking at the banner sees it anyway.

The return value of onLongClick matters more than it looks. When it returns true, the platform treats the gesture as finished and does not fire a click on release; when it returns false, the release still arrives as a click. So I return true only when something has really been copied. If the text is empty, or the clipboard service is missing, I return false and the press goes on to behave like the plain tap it would be today.

Take a linked banner whose view shows " Code AB12 ". At present, holding it and letting go ends in onClick, and the link opens. With the new handler the displayed text is trimmed to "Code AB12", that string goes to the clipboard, true is returned and the link stays closed. A quick tap on the same banner never reaches the long-press handler, so it opens the link exactly as before. If the banner has no url, holding it does nothing at present, because the url check in onClick fails; afterwards it copies the same nine characters.

Now take a linked banner whose view shows only two spaces. Trimming leaves an empty string, TextUtils.isEmpty is true, and the handler returns false before it touches the clipboard. Whatever the user had copied earlier survives, and the release still opens the link. That is the right fallback, as a row with nothing to copy should not lose its existing behaviour merely because the finger rested on it a moment too long.

Holders are reused for different items, so I keep no copy of the text in a field. Reading the view at the moment of the press means the clipboard always receives what is on screen then. The clipboard manager is likewise fetched on demand through itemView.getContext(), which avoids carrying another member for something used rarely. Nothing changes for the home page adapter: it constructs the holder with the parent alone and then calls bind, and both calls stay as they are.

For feedback I rely on the haptic tick that Android gives when a long press is handled. A toast saying that the text was copied would be clearer, but it needs a translated string in the resources, and a hard-coded sentence here would be worse than none. It can follow separately. The class comment describes how the banner reacts to touch, so it has to mention the long press as well, and the comment above the listener registration should speak of both listeners.

Tests should pin down the boundary between the two gestures. With styled text bound, a long press returns true and the primary clip equals the plain displayed text, both with and without a url. With blank text, it returns false and an earlier clip is left alone. A short click on a linked banner still opens its url and leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows a top banner with rich-text content, an optional icon and an arrow. bindItem stores the
  * model and refreshView draws it; a tap anywhere on the item opens the banner url. The arrow and
  * the tap both depend on the same non-empty url, so a banner without one shows no arrow and
- * ignores taps.
+ * ignores taps. A long press copies the displayed text, without its styling, to the clipboard; it
+ * works with or without a url.
  */
 package com.didi.theonebts.business.main.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 import com.didi.theonebts.business.main.model.BtsBaseItemModel;
 import com.didi.theonebts.business.main.model.BtsTopBannerModel;
 
-public class TopBannerHolder extends BtsHomeBaseHolder implements View.OnClickListener {
+public class TopBannerHolder extends BtsHomeBaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the copied text to the system clipboard; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "banner";
+
     private TextView contentView;
     private ImageView iconView;
     private View arrowView;
@@ -35,9 +43,10 @@
         iconView = (ImageView) itemView.findViewById(R.id.bts_banner_icon);
         contentView = (TextView) itemView.findViewById(R.id.bts_banner_txt);
         arrowView = itemView.findViewById(R.id.bts_banner_arrow);
-        // The listener sits on the whole itemView rather than on container, so the entire row is
-        // tappable.
+        // The listeners sit on the whole itemView rather than on container, so the entire row
+        // reacts to a tap and to a long press.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -77,4 +86,33 @@
             DispatchRouter.getInstance().openUrl(activity, bannerModel.url);
         }
     }
+
+    /**
+     * Copies the banner text. Returns false when nothing was copied, so that the press still counts
+     * as an ordinary tap once it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getDisplayedText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private String getDisplayedText() {
+        // Read from the view, not from the model: the model holds the rich-text source, while the
+        // user expects to paste the words as they appear on screen.
+        return contentView.getText().toString().trim();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
